The daily reminder tests only ever pick 7:30 in the morning, so the hint's 12-hour clock is checked for one easy value. Afternoon times and the midnight and noon edges, where 12-hour formatting usually breaks, go unchecked. Nothing shows that a time picked on the screen is the one the boot broadcast re-arms. Nothing shows that turning the daily switch off stops a fired alarm from posting while weather is stored; the boot case only covers a run with no weather. The tests should cover these cases so regressions in the reminder settings are caught.

The daily test clicks `sw_daily`, taps `layout_time_pre`, takes the latest dialog as a `TimePickerDialog`, calls `updateTime(7, 30)` and confirms. It then expects the hint `sw_time_hint` to read "07:30 AM" and finds the AlarmReceiver alarm at 7:30 through `dailyAlarmAt`. That is the only pick in the class. A morning hour below ten tells us little about the format. A formatter using a 24-hour pattern with a literal suffix, or one that drops the 12-hour wrap, would still print "07:30 AM" for this input.

The boot test stores 6:45 straight into `AlarmPreferences` through `setHour` and `setMinute`, sends the boot broadcast and finds the alarm at 6:45. So the boot receiver is known to read those preferences. Nothing ties that to the screen, though. If the picker armed the alarm but never stored the time, or stored it somewhere the boot receiver does not read, both tests would still pass, and the reminder would jump to another time after a reboot.

The boot test also fires the alarm with the reminder off and on. Its own comment says no weather was loaded, so neither run may post notification 100. That covers the "nothing stored" gate but not the switch gate. With weather present, the only thing that should keep notification 100 from appearing is the reminder being off, and no test reaches that state through the screen's switch.

I want three new checks. The first is a pick past noon, where I expect a PM hint. The second is the two twelve edges: 0:05 should read "12:05 AM", not "00:05 AM", and 12:00 should read "12:00 PM", not "12:00 AM" or "00:00 PM". The third takes a picked time through a boot broadcast and then turns the switch off with weather loaded.

Every one of these needs the same picker dance the daily test does inline: click the time row, grab `ShadowDialog.getLatestDialog()`, `updateTime`, press `BUTTON_POSITIVE`, read the hint. I move that into one static helper after `dailyAlarmAt`. It takes the screen, an hour and a minute, and returns the hint text, so each case reads as a single line of pick-and-expect. The daily test switches to the helper with the same 7:30 pick and the same "07:30 AM" expectation. Its assertions stay exactly as strong, and its comment about the zero-padded 12-hour clock moves down next to the call. The helper reads the latest dialog after every click. That relies on the screen probably building a fresh picker per tap, which is the usual pattern for a `TimePickerDialog`.

For the edges, a separate test switches the daily reminder on, picks 0:05 and then 12:00 on the same screen, and calls `dailyAlarmAt` after each pick. `dailyAlarmAt` builds the expected string as `hour + ":" + minute` and compares it with the calendar's `HOUR_OF_DAY` and `MINUTE`. For 0:05 both sides are "0:5", and for 12:00 both are "12:0". Because `dailyAlarmAt` returns the first scheduled alarm targeting AlarmReceiver, the second check also pins that a new pick replaces the alarm rather than adding a second one. If the 0:05 alarm were left behind, the loop could return it and the "12:0" comparison would fail. That is the behaviour I want pinned. The future-trigger check in `dailyAlarmAt` already covers the fact that 0:05 is almost always past for today and has to land on tomorrow.

I call `loadPlaceZero()` in the edge test even though it does not look at the weather. The other screen tests load the place before building `NotiAcitivity`, and I would rather not depend on the screen behaving the same with nothing stored.

The afternoon test picks 19:05 and expects "07:05 PM". Under the present lines no test reaches an hour above twelve, so a broken wrap printing "19:05 PM" would go unnoticed. After the pick, `dailyAlarmAt(19, 5)` confirms the alarm. Then the boot broadcast is sent and the main looper idled, just as the boot test does, and `dailyAlarmAt(19, 5)` is asked again. The boot test shows the boot receiver arms from the stored hour and minute, so finding 19:05 afterwards shows the picker stored what it picked.

Next, the same test fires the re-armed alarm once with the switch on and waits for notification 100, as the daily test does. That shows the boot-armed alarm is live and that weather is present, so the later silence cannot be blamed on missing data. I then cancel notification 100 by hand and click `sw_daily` a second time to turn the reminder off. Then I fire again and expect `getNotification(100)` to stay null after idling the main looper.

How to fire matters. The daily and boot tests call `alarm.operation.send()`. If turning the switch off cancels the `PendingIntent` itself, not just the alarm, a second `send()` on that object would probably throw `CanceledException`. That would be a test failure that says nothing about the notification. So I fire by broadcasting the saved intent, `shadowOf(alarm.operation).getSavedIntent()`, which `dailyAlarmAt` already reads for matching. That delivers the exact intent the alarm carries to AlarmReceiver, however the screen tears down the alarm. I use the same broadcast for the first, switched-on firing too, so both firings go the same way and differ only in the switch.

I keep the switched-off check to the notification and do not add a started-activity check like the boot test's. Clicks on this screen and the earlier firing may leave entries in the started-activity queue. Reading it would probably depend on what the first firing started, which is not what this case is about.

I also considered a check that the alarm disappears from `getScheduledAlarms()` once the switch is off. Firing and expecting no notification is the user-visible promise, though, and it holds whether the screen cancels the alarm or the receiver checks the stored status. Asserting the cancellation would tie the test to one of those two designs for no gain.

The file header and the class Javadoc describe what the class covers. I extend the header to mention that a picked time survives boot, that the hint uses a 12-hour clock, and that the switch turned off keeps the alarm silent, and the Javadoc to mention the first two. No existing assertion is dropped or loosened. The picker imports stay in use through the helper, and `Intent`, `Looper` and `ScheduledAlarm` are already imported, so no new import is needed.

@@ -3,7 +3,9 @@
  * switch posts notification 1001, whose view follows the stored data until the switch is turned
  * off. Its daily switch and time picker arm a daily AlarmReceiver alarm; when that alarm fires, it
  * posts notification 100, which leads to DailyDialog. A boot broadcast re-arms the alarm from
- * AlarmPreferences. Helpers inflate the ongoing notification's RemoteViews into real views to read
+ * AlarmPreferences, so a time picked on the screen must survive a boot. The picker's hint reads a
+ * 12-hour clock with AM/PM, and a daily switch turned off must keep a fired alarm silent even when
+ * weather is stored. Helpers inflate the ongoing notification's RemoteViews into real views to read
  * its texts. They also pick the daily alarm out of all scheduled alarms by its target component.
  */
 package com.core.imosys.background;
@@ -50,7 +52,10 @@
 import lorrivan.PlaceModel;
 import lorrivan.WeatherIconMapper;
 
-/** T7 ongoing notification, T8 daily notification with its pop-up, B2 re-arming at boot. */
+/**
+ * T7 ongoing notification, T8 daily notification with its pop-up and its 12-hour time hint, B2
+ * re-arming at boot at the picked time.
+ */
 public class NotificationTest extends PlaceZeroTest {
 
     private NotificationManager notifications() {
@@ -92,6 +97,16 @@
         throw new AssertionError("no daily alarm");
     }
 
+    /** Opens the time row's picker, confirms the hour and minute, and returns the hint shown after. */
+    private static String pickTime(NotiAcitivity screen, int hour, int minute) {
+        screen.findViewById(R.id.layout_time_pre).performClick();
+        // The time row opens a TimePickerDialog, which is the latest dialog.
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return text(screen.getWindow().getDecorView(), R.id.sw_time_hint);
+    }
+
     @Test
     public void ongoingSwitchPostsTheNotificationWhichFollowsTheDataUntilSwitchedOff() {
         PlaceModel place = loadPlaceZero();
@@ -153,13 +168,8 @@
         NotiAcitivity screen = Robolectric.buildActivity(NotiAcitivity.class).setup().get();
         // The daily switch must be on before the time row is tapped.
         screen.findViewById(R.id.sw_daily).performClick();
-        screen.findViewById(R.id.layout_time_pre).performClick();
-        // The time row opens a TimePickerDialog, which is the latest dialog.
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The hint uses a zero-padded 12-hour clock with AM/PM, so 7:30 is "07:30 AM".
-        assertEquals("07:30 AM", text(screen.getWindow().getDecorView(), R.id.sw_time_hint));
+        assertEquals("07:30 AM", pickTime(screen, 7, 30));
 
         // The alarm found at 7:30 is fired by sending its PendingIntent.
         dailyAlarmAt(7, 30).operation.send();
@@ -188,6 +198,21 @@
         assertFalse(app.getSharedPreferences("ssv_android_app", 0).getBoolean("PREF_SHOW_DAILYPOP", true));
     }
 
+    /** Midnight and noon both read 12 on the hint's 12-hour clock, and each pick replaces the alarm. */
+    @Test
+    public void timeHintShowsTwelveForMidnightAndNoon() {
+        loadPlaceZero();
+        NotiAcitivity screen = Robolectric.buildActivity(NotiAcitivity.class).setup().get();
+        screen.findViewById(R.id.sw_daily).performClick();
+        // 0:05 is in the first hour of the morning, so it must read "12:05 AM", not "00:05 AM".
+        assertEquals("12:05 AM", pickTime(screen, 0, 5));
+        dailyAlarmAt(0, 5);
+        // 12:00 is noon, so it must read "12:00 PM". The first AlarmReceiver alarm found must now
+        // be at noon, so the earlier alarm at 0:05 must have been replaced.
+        assertEquals("12:00 PM", pickTime(screen, 12, 0));
+        dailyAlarmAt(12, 0);
+    }
+
     /** Boot re-arms the alarm; firing shows nothing while the reminder is off or no weather is stored. */
     @Test
     public void bootReArmsTheDailyAlarmAtTheStoredTime() throws Exception {
@@ -210,4 +235,34 @@
             assertNull(shadowOf(app).getNextStartedActivity());
         }
     }
+
+    /** A picked afternoon time is stored for boot, and the switch turned off silences the alarm. */
+    @Test
+    public void pickedAfternoonTimeSurvivesBootAndSwitchingOffSilencesTheAlarm() {
+        loadPlaceZero();
+        NotiAcitivity screen = Robolectric.buildActivity(NotiAcitivity.class).setup().get();
+        screen.findViewById(R.id.sw_daily).performClick();
+        // 19:05 is past noon, so the 12-hour hint must read "07:05 PM".
+        assertEquals("07:05 PM", pickTime(screen, 19, 5));
+        dailyAlarmAt(19, 5);
+
+        // The boot receiver re-arms from the stored time, so finding 19:05 again after boot means
+        // the picker stored what it picked.
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The alarm is fired by broadcasting its saved intent, which still reaches AlarmReceiver
+        // even if switching off cancels the PendingIntent itself.
+        Intent fired = shadowOf(dailyAlarmAt(19, 5).operation).getSavedIntent();
+
+        // With weather stored and the switch on, the re-armed alarm must post notification 100.
+        app.sendBroadcast(fired);
+        waitFor("the daily notification", () -> shadowOf(notifications()).getNotification(100) != null);
+        notifications().cancel(100);
+
+        // Weather is still stored, so only the switch turned off keeps the alarm from posting.
+        screen.findViewById(R.id.sw_daily).performClick();
+        app.sendBroadcast(fired);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(notifications()).getNotification(100));
+    }
 }
